The coupon adapter has no way to hide its row for a while. A screen that wants the coupons out of sight must bind an empty list, which throws the coupons away, and must then supply the whole list again to bring them back. Let callers hide and show the coupon row while the adapter keeps its coupons. The row should stay visible by default.

The adapter draws all its coupons as one row, and getItemCount decides whether that row exists purely from mCouponItems: 0 for an empty list, 1 for anything else. Visibility and data are therefore the same thing here. Since mCouponItems is private, the only route to an empty row is bindData with an empty list, and the adapter then no longer holds the coupons. Showing them again means passing the context, the fragment helper and the full list once more.

I want a separate boolean, isCouponRowShown, that getItemCount consults alongside the list. Making the caller keep the list and call bindData twice would work, but it spreads the adapter's state over every screen that wants to hide the row. Hiding the item view itself is also a poor fit, because the adapter would still report one item and the layout could still reserve a place for it. Reporting 0 items removes the row properly. As there is never more than one row, the setter can notify precisely: notifyItemInserted(0) when it appears and notifyItemRemoved(0) when it goes, so RecyclerView can animate just that row.

Take 5 coupons. At present getItemCount gives 1, and nothing short of replacing the list changes that. With the flag set to false it gives 0 while mCouponItems still holds the 5 coupons, and setting it back to true gives 1 again with the same list. With an empty list the count is 0 in both states, so the setter must stay silent there; announcing an insertion that the count does not confirm would make RecyclerView fail with an inconsistency. Assigning the value it already has must not notify either.

The flag may also be set before bindData has run, when the lateinit list is still unset. The setter checks isInitialized first, so it just stores the value. In getItemCount I keep the list check ahead of the flag, so reading the count before binding throws exactly as it does today, hidden or not. Calling bindData while the row is hidden should not bring it back: the new list is stored and appears once the row is shown. The comment on bindData promises that the single row is rebound, which is no longer true in the hidden state, so it needs a sentence about that.

The flag defaults to true, so RewardCouponDetailFragment, which creates the adapter and calls bindData with its coupons, gets the same row as before. A test should pin down the counts 1, 0 and 1 for a non-empty list that is shown, hidden and shown again, together with one removal and one insertion at position 0. It should also check that toggling sends no notification for an empty list or before binding, and that a list bound while hidden is the one that appears afterwards.

@@ -24,10 +24,27 @@
     lateinit var mLoadFragmentHelper: LoadFragmentHelper
 
     /**
-     * Gives 0 for an empty list and 1 for any other size; for example, 5 coupons still make one
-     * row.
+     * Set to false to take the coupon row out of the RecyclerView while keeping the coupons, and
+     * back to true to show the same coupons again. It may be set before bindData has run.
      */
-    override fun getItemCount(): Int = if (mCouponItems.isEmpty()) 0 else 1
+    var isCouponRowShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without coupons there is no row in either state, so there is nothing to notify.
+            if (!::mCouponItems.isInitialized || mCouponItems.isEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Gives 0 for an empty list or a hidden row, and 1 otherwise; for example, 5 coupons still
+     * make one row.
+     */
+    override fun getItemCount(): Int = if (mCouponItems.isEmpty() || !isCouponRowShown) 0 else 1
 
     override fun onViewAttachedToWindow(holder: BaseRewardCouponItemViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -40,6 +57,7 @@
 
     /**
      * Replaces all three values and refreshes, so the single row is rebound with the new list.
+     * A row hidden through isCouponRowShown stays hidden, and has the new list once it is shown.
      */
     fun bindData (context: Context, loadFragmentHelper: LoadFragmentHelper, couponItems : List<CouponItem>) {
         this.mContext = context
